Turning the device, or any other configuration change, while a video plays ends playback instead of continuing it. The recreated player screen has lost the video address, starts nothing useful, shows the "cannot play" message and then closes itself a couple of seconds later. Users who simply rotate the phone lose their video. Playback should survive the recreation: the same video should keep playing from about where it was, with no error message and no automatic close. A normal close or finishVideo should behave as it does today.

The activity keeps the URL in the static videoUrl, and the player itself is a static SimpleExoPlayer shared by every instance. When the system recreates the activity for a configuration change, the old instance goes through onPause, onStop and onDestroy, and then a fresh instance runs onCreate. onDestroy calls stopVideo, which stops the player, clears its media items and resets videoUrl to an empty string. Only after that does the new instance's onCreate call initializePlayer, which calls playVideo, which builds a MediaItem from videoUrl. So the new instance prepares a media item with an empty URI and seeks to position 0, as the present comment on the seekTo line says.

There is a second effect that makes things worse. stopVideo calls player.stop() before it removes playbackStateListener. The stop moves the player to STATE_IDLE, and the listener then does three things: it sets the custom error message, it schedules a Timer that calls currAct.finish() 2000 ms later, and it posts the idle state to native code through onVideoPlayerStateChanged. By the time the timer fires, currAct has probably been replaced by the new instance, because onCreate assigns currAct = this. The timer therefore finishes the recreated activity, not the one being destroyed. The empty URI would also fail on its own and lead to another idle state and another timer.

Take an example. A video has played for 45 seconds and the user rotates the phone, assuming the manifest does not declare the rotation as a handled configChange, which still has to be checked but is probably the case. Today the old instance shows "Tidak dapat memutar video." (or the no-internet text), native code receives the idle state, videoUrl becomes empty, the new instance prepares an empty URI from position 0, and about two seconds later the new instance is finished. The user sees an error and is dropped back to the host. What I want instead is that the new instance prepares the same URL, seeks to 45000 ms, keeps the listener quiet during the hand-over, and plays on.

The natural place to carry state across a recreation is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I override onSaveInstanceState to store the URL and the player's current position. This runs before onDestroy, so at that moment videoUrl still holds the real address and the player still has its media loaded. onCreate then reads the two values back before it reaches the runOnUiThread call that starts initializePlayer. Since onCreate already runs on the UI thread, that runOnUiThread probably executes immediately, so the restore has to come before it rather than after.

I considered simply not clearing videoUrl in stopVideo, but its comment documents the reset as intentional, and stopVideo is public, so I leave it alone. I also considered skipping the stop entirely on a configuration change and letting the shared player keep going across the two instances. That would need initializePlayer to detect media already loaded and skip playVideo, and it would tangle the view binding of two activities around one player. Saving and restoring through the Bundle keeps every existing path intact and touches only the recreation case.

For the position I add an instance field, startPosition, with a default of 0. playVideo passes it to player.seekTo(currentWindow, startPosition) where it now passes a literal 0, and then resets it to 0. That way a first start behaves exactly as before, and any later call to the public playVideo on the same instance starts from the beginning, as it does today. currentWindow remains 0. There is only ever one media item, so saving the window index would add nothing. I store the position through Math.max(0, ...) so that an odd negative value can never reach seekTo.

I deliberately do not save playWhenReady. onSaveInstanceState probably runs after onPause, and onPause calls player.pause(), so the saved flag would always be false and would only mislead. The new instance gets playing anyway: playVideo calls setPlayWhenReady(true) before prepare, and onResume calls player.play().

On restore I only overwrite videoUrl when the saved string is non-null and non-empty. A first launch has no savedInstanceState at all and keeps the URL that startVideo put there. An instance saved while videoUrl was already empty has nothing useful to contribute, so in that case the static value is left as it is.

The listener problem needs its own fix, or restoring the URL does not help: the timer would still close the new instance two seconds after it appears. In onDestroy I check isChangingConfigurations(). When it is true, I remove playbackStateListener from the player before stopVideo runs, and I set the field to null so stopVideo does not try to remove it a second time. The stop then happens with no listener attached. No error text is set, no timer is scheduled, and native code does not see an idle state for what is only a hand-over. The new instance registers its own listener in initializePlayer, so native code then sees the buffering and ready states of the resumed playback.

When isChangingConfigurations() is false, for example on a real back press or a finishVideo call, onDestroy goes through exactly the same path as today. The stop still triggers the idle callback, the native side is still told, and the existing finish logic stays untouched. That matters because native code may rely on getting the idle state when the video closes.

Some edge cases. If the process is killed and the activity is restored from a saved Bundle, the static player is probably null because init has not run again. That situation already breaks initializePlayer today, and I do not try to solve it here. If the saved position is past the end of the media, ExoPlayer should handle the seek and end playback as it would for any late seek. onSaveInstanceState also runs when the user just leaves the app without the activity being destroyed. In that case the Bundle is written but never read, which is harmless.

Besides the new override and the restore block, the surrounding comments need updating. The class header should mention that recreation keeps the URL and position. The seekTo comment must no longer claim that playback always starts at position 0. The onDestroy comment must explain why the listener is detached first during a configuration change. The Bundle keys become two private constants next to TAG, and startPosition sits with the other instance fields. No import is needed, since Bundle is already imported.

A test should drive this through Robolectric's ActivityController, which the existing PlayerActivityTest probably already uses through its startVideo helper. It should start a video, move the shared player to a known position, and recreate the controller. The test should then assert that the player's current media item has the original URI and not an empty one, and that the position is at or near the saved value. After advancing the scheduler or clock by more than 2000 ms, it should check that the recreated activity is not finishing. A second case should confirm that finishVideo followed by destruction still clears videoUrl and still reports the idle state as before.

@@ -5,7 +5,8 @@
  * views and calls initializePlayer, which attaches a state listener, binds the view and prepares
  * the media. The listener forwards states to native code and refreshes the buffering and error
  * views. Lifecycle callbacks pause and resume the shared player, and releasePlayer frees it for
- * good.
+ * good. When the activity is recreated for a configuration change such as rotation, the URL and
+ * playback position are saved in the instance state and playback continues from that position.
  */
 package com.zenlavex.exoplayer;
 
@@ -32,6 +33,10 @@
 
 public class PlayerActivity extends Activity {
 	private static final String TAG = "EDUCALOG|PlayerActivity";
+
+	// Keys of the saved instance state used when the activity is recreated.
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Inner class, so it reaches this instance's views and custom message. It is registered in
@@ -151,6 +156,18 @@
 			errorMessageView.setVisibility(View.GONE);
 		}
 
+		// A recreated instance takes the URL and position saved by the previous one, because that
+		// instance's onDestroy has already cleared videoUrl. A first start has no saved state and
+		// keeps the URL from startVideo and position 0. This must come before initializePlayer,
+		// which runs at once since onCreate is already on the UI thread.
+		if (savedInstanceState!=null) {
+			String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			if (savedUrl!=null && !savedUrl.isEmpty()) {
+				videoUrl = savedUrl;
+			}
+			startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
+
 		// need to run on UI
 		runOnUiThread(new Runnable() {
 			@Override
@@ -185,9 +202,32 @@
 		}
 	}
 
+	/**
+	 * Saves what a recreated instance needs to continue: the URL, which stopVideo clears in
+	 * onDestroy, and the current position. Whether to play is not saved, because onPause has
+	 * already paused the player by now and the new instance starts playing in playVideo and
+	 * onResume anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		if (player!=null) {
+			outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// On a configuration change the listener is detached before stopping, so the idle state
+		// caused by the stop neither sets the error message, nor schedules the timer that would
+		// finish the recreated activity, nor reaches native code. The saved instance state carries
+		// the URL and position to the new instance.
+		if (isChangingConfigurations() && player!=null && playbackStateListener!=null) {
+			player.removeListener(playbackStateListener);
+			playbackStateListener = null;
+		}
 		// Clears the media and listener and detaches the view, but keeps the shared player for the
 		// next startVideo. Only releasePlayer frees it.
 		stopVideo();
@@ -298,9 +338,11 @@
 					.build();
 
 			player.setMediaItem(mediaItem);
-			// Starts at position 0 of window currentWindow, which starts at 0 and is not written
-			// elsewhere in this class.
-			player.seekTo(currentWindow, 0);
+			// Starts window currentWindow, which starts at 0 and is not written elsewhere in this
+			// class, at startPosition: 0 on a first start, or the position saved before the
+			// activity was recreated. It is reset so a later playVideo starts from 0 again.
+			player.seekTo(currentWindow, startPosition);
+			startPosition = 0;
 			player.setPlayWhenReady(true);
 			// With playWhenReady already true, playback begins as soon as preparation buffers
 			// enough.
@@ -337,6 +379,9 @@
 	private View bufferingView;
 	private LinearLayout buttonPlayback;
 	private int currentWindow = 0;
+	// Position in milliseconds that playVideo seeks to, restored from the saved instance state
+	// and reset to 0 once used.
+	private long startPosition = 0;
 
 	private TextView errorMessageView;
 	private ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider;
